When several names are removed from favourites, a view that attaches afterwards is told only about the last removal. It receives the full list again and then one removal, so names the user already removed come back. Unlikes made while no view is attached are lost the same way.

Every removal made since the last list should reach a view that attaches later, and so should every unlike made while no view was attached. A new list should make earlier removals obsolete. All view calls should follow one dispatch path. What attached views receive must not change.

The problem lies in how the queued commands are declared. ShowNamesCommand, RemoveNameCommand and UnlikeNameInAllCommand all use AddToEndSingleStrategy, which drops any earlier queued command of the same class before adding the new one. That is right for a complete list, because the newest list says everything. It is wrong for a removal, because each removal is a separate step and the second does not include the first.

The comment on RemoveNameCommand admits this for two removals made with no view attached, but the effect is wider. AddToEndSingleStrategy does not forget a command once it has been delivered, so the queue is also what a newly created view receives, for instance after a rotation. The attached view may have handled every removal correctly, and its successor still gets only the last one.

Take showNames with A, B and C, followed by removeName(A) and removeName(B). Today the queue ends up holding the list and the removal of B, since the removal of A is dropped when B arrives. A new view therefore shows A and C, although the user removed A. With the behaviour I want, the queue holds the list, the removal of A and the removal of B, so the new view ends with C only.

For removals I can use the library's AddToEndStrategy, which appends and never drops anything. On its own it would let removals pile up across lists, so something has to clear them. The natural moment is showNames: a removal made before a new list refers to the previous list, and replaying it ahead of the new list achieves nothing.

That gives showNames a strategy of its own, NewListStrategy. Before adding the incoming command, it drops the queued ShowNamesCommand and every queued RemoveNameCommand. With removeName(A) followed by showNames with A and B, a later view today gets the removal and then the list, and afterwards it will get just the list. The final screen is the same as long as the view's showNames replaces its contents, which it probably does but which is worth checking.

Unlikes need a different rule, and I do not want to copy the removal rule onto them. The name unlikeNameInAll suggests an effect outside this list, so a new favourites list should not cancel a pending unlike. Keeping every unlike forever is also risky: if a name is liked again later, replaying its old unlike to a recreated view would undo that. Today only the latest unlike carries that risk, and I do not want to widen it to all of them.

So KeepUndeliveredStrategy appends in beforeApply and tidies up in afterApply. When a command has reached the attached views, earlier queued commands of the same class are dropped and only the delivered one stays. Once views are attached, the queue settles to the single latest unlike, which is what it holds today. While no view is attached, afterApply is not reached because of the early return, so every unlike is kept.

For example, unlikeNameInAll(4) and then unlikeNameInAll(7) with no view attached leave only 7 in the queue today, and 4 is never delivered. With the new strategy both are queued in that order, and the next view receives 4 and then 7. The library probably calls afterApply for each replayed command as well, in which case the replay of 7 drops 4 and the queue is back to one unlike. I should confirm that against the library version in use; if it did not, the extra entries would remain until the next unlike is delivered.

The tidying has to cope with a view that triggers another unlike while it is handling one. The inner command finishes first and drops the outer one, so when the outer afterApply runs, its command is no longer in the queue. Looking up the position with indexOf returns -1 in that case, and the check for a position greater than 0 leaves the queue alone. Without that check, the outer call would ask for a subList from 0 to -1, which throws an exception.

I considered merging removals into one command that carries a collection of names. That would need either a new method on FavouritesView or a command that calls removeName in a loop and mutates itself while queued. Keeping one command per removal leaves the view interface alone and leaves the ordering to the queue. I also considered shrinking the stored list on each removal, but that depends on how Name defines equality, which this class has no need to know.

The dispatch code deserves attention in the same change. showNames, removeName, unlikeNameInAll and showError each spell out beforeApply, the hasNotView check, the loop and afterApply, while a private apply already does the same for the progress and toast calls. Now that afterApply has real work to do for unlikes, I want a single place that guarantees this order. Each command's apply already calls the matching view method with the same arguments, so attached views receive the same calls, and showError keeps SkipStrategy.

Both strategies have to be public classes with a no-argument constructor, because the library is given only a Class object and probably instantiates it by reflection. That is why they are nested classes rather than inner ones, which would need an instance of the view state. Each delegates to an existing library strategy and overrides only the half that differs. If release builds are shrunk, it still has to be checked that those constructors are kept.

A few consequences are acceptable but should be known. Removing the same name twice queues two removals, whereas today only one is replayed; an attached view already receives both calls, so it has to tolerate that anyway. The caller might also pass a mutable list and change it after showNames, in which case a replayed removal may name something that is already absent. That can happen today with the last removal, so FavouritesView should ignore an unknown name, and I would check that it does. The removals held are limited to those made since the last list.

Tests should pin the replay order with a recording view. One should show a list, remove two names with a view attached, attach a second view, and expect the list followed by both removals. Another should remove a name, show a new list, and expect only that list. For unlikes, two calls without a view should both arrive in order, while two calls with a view attached should leave only the second for a new view. A final check is that showError made without a view is still never replayed.

@@ -2,97 +2,57 @@
  * Implements FavouritesView by turning each call into a ViewCommand, registering it with
  * viewCommands, forwarding it to every attached view and then calling afterApply. With no view
  * attached it stops after beforeApply, so whatever viewCommands kept is replayed when a view
- * attaches. Name-list and progress-bar commands use AddToEndSingleStrategy, which keeps only the
- * latest of each kind. Error and toast commands use SkipStrategy, so they reach only the views
- * attached at call time.
+ * attaches. Progress-bar commands use AddToEndSingleStrategy, which keeps only the latest of each
+ * kind. Removals are all kept until the next name list, and unlikes until they are delivered.
+ * Error and toast commands use SkipStrategy, so they reach only the views attached at call time.
  */
 package com.jalvaren.baby_scope.ui.favourites_pager.favourites
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
 import com.jalvaren.baby_scope.ui.favourites_pager.Name
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `FavouritesView$$State` : MvpViewState<FavouritesView>(), FavouritesView {
-    override fun showNames(names: List<Name>) {
-        val command = ShowNamesCommand(names)
-        viewCommands.beforeApply(command)
+    override fun showNames(names: List<Name>) = apply(ShowNamesCommand(names))
 
-        // Returning here skips afterApply, so the command stays as beforeApply left it in the
-        // queue.
-        if (hasNotView()) return
-        for (view in views) {
-            view.showNames(names)
-        }
+    override fun removeName(name: Name) = apply(RemoveNameCommand(name))
 
-        viewCommands.afterApply(command)
-    }
-
-    override fun removeName(name: Name) {
-        val command = RemoveNameCommand(name)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in views) {
-            view.removeName(name)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun unlikeNameInAll(id: Int) {
-        val command = UnlikeNameInAllCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in views) {
-            view.unlikeNameInAll(id)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun unlikeNameInAll(id: Int) = apply(UnlikeNameInAllCommand(id))
 
     override fun showError(
         error: UserError,
         onIgnore: (fragment: Any?) -> Unit,
         onRetry: (fragment: Any?) -> Unit
-    ) {
-        val command = ShowErrorCommand(error, onIgnore, onRetry)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(error, onIgnore, onRetry)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    ) = apply(ShowErrorCommand(error, onIgnore, onRetry))
 
     /**
-     * The string is the command's tag; AddToEndSingleStrategy drops any earlier queued command of
-     * the same class before adding this one.
+     * The string is the command's tag; NewListStrategy drops the earlier list and the removals
+     * made from it before adding this one.
      */
-    inner class ShowNamesCommand(val names: List<Name>): ViewCommand<FavouritesView>("showNames", AddToEndSingleStrategy::class.java){
+    inner class ShowNamesCommand(val names: List<Name>): ViewCommand<FavouritesView>("showNames", NewListStrategy::class.java){
         override fun apply(view: FavouritesView) {
             view.showNames(names)
         }
     }
 
     /**
-     * With AddToEndSingle, if two names are removed while no view is attached, only the second
-     * removal is replayed.
+     * Every removal since the last showNames stays queued, because a view that attaches later
+     * is given that full list first.
      */
-    inner class RemoveNameCommand(val name: Name): ViewCommand<FavouritesView>("removeName", AddToEndSingleStrategy::class.java){
+    inner class RemoveNameCommand(val name: Name): ViewCommand<FavouritesView>("removeName", AddToEndStrategy::class.java){
         override fun apply(view: FavouritesView) {
             view.removeName(name)
         }
     }
 
-    inner class UnlikeNameInAllCommand(val nameId: Int): ViewCommand<FavouritesView>("unlikeNameInAll", AddToEndSingleStrategy::class.java){
+    inner class UnlikeNameInAllCommand(val nameId: Int): ViewCommand<FavouritesView>("unlikeNameInAll", KeepUndeliveredStrategy::class.java){
         override fun apply(view: FavouritesView) {
             view.unlikeNameInAll(nameId)
         }
@@ -116,8 +76,8 @@
     override fun showToast(message: String) = apply(ShowToastCommand(message))
 
     /**
-     * Shared by the progress and toast methods, it keeps the same order as the explicit methods
-     * above: record, return early when no view is attached, apply to each view, then afterApply.
+     * Shared by every method: record, return early when no view is attached, apply to each view,
+     * then afterApply. The early return leaves the command as beforeApply put it in the queue.
      */
     private fun apply(command: ViewCommand<FavouritesView>) {
         viewCommands.beforeApply(command)
@@ -140,4 +100,38 @@
         ViewCommand<FavouritesView>("showToast", SkipStrategy::class.java) {
         override fun apply(view: FavouritesView) = view.showToast(message)
     }
+
+    /**
+     * Queues a new list in place of the previous one and of the removals made from it.
+     */
+    class NewListStrategy : StateStrategy by AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isListCommand(it) }
+            currentState.add(incomingCommand)
+        }
+
+        private fun isListCommand(command: Any) =
+            command is ShowNamesCommand || command is RemoveNameCommand
+    }
+
+    /**
+     * Queues every command until one reaches the attached views, which then drops the earlier
+     * commands of the same class.
+     */
+    class KeepUndeliveredStrategy : StateStrategy by AddToEndStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The position is -1 if a nested call has already dropped this command.
+            val position = currentState.indexOf(incomingCommand)
+            if (position > 0) {
+                currentState.subList(0, position)
+                    .removeAll { it.javaClass == incomingCommand.javaClass }
+            }
+        }
+    }
 }
